The browser tests only check the first load at zero and at one full second, so a much shorter delay would still pass. Closing on back is also checked without confirming that it does not step back again. Both behaviours should be pinned exactly.

The first test builds the activity, checks that getLastLoadedUrl is still null at setup, then idles the main looper for one second and expects "https://example.org/a". That pins only the two ends. A postDelayed of 1 ms, or of 500 ms, satisfies both checks just as well as a full second, so the class comment's promise of a delayed first load is only loosely held. Likewise, backGoesBackInTheHistoryOrCloses counts one goBack after the first press and then only checks isFinishing after the second press. A browser that called goBack once more and also finished would pass.

For the delay I want a separate test rather than more assertions in the first one, because the first test is about the bar's text and colour and already idles a full second in one step. In the new test I open "https://example.org/a", idle 999 ms and expect null, then idle one more millisecond and expect the URL. With a one-second delay, the 999 ms point gives null and the 1000 ms point gives "https://example.org/a". If the delay were shortened to 500 ms, the current test still passes, but the new one fails at the 999 ms check. I stay with idleFor and Duration, which the file already uses, so no import is needed. The looper is probably paused here, since the existing null-at-setup check depends on that.

For back, the second press happens once the shadow history has been walked back to its first entry, so canGoBack should be false there. I add one assertion after it that getGoBackInvocations is still 1. That pins that closing replaces going back rather than coming on top of it. The class comment already names the delayed first load and going back, so it stays true and needs no mending.

Neither case changes what the existing tests check. Both only add stricter checks on behaviour that the comments already describe.

@@ -81,6 +81,17 @@
   }
 
   @Test
+  public void theFirstLoadWaitsForTheWholeSecond() {
+    DefaultWebview browser = open("https://example.org/a");
+    // Just short of one second nothing has loaded yet; the last millisecond starts the load. This
+    // fails if the delay is shortened, which checking only at setup and at one second would miss.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertNull(shadowOf(web(browser)).getLastLoadedUrl());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("https://example.org/a", shadowOf(web(browser)).getLastLoadedUrl());
+  }
+
+  @Test
   public void withoutAUrlTheDefaultPageLoadsAndTheSavedColourShows() {
     // The colour is saved as the decimal string of its int, so Color.RED is stored as "-65536";
     // commit writes it before the activity reads it.
@@ -118,6 +129,8 @@
     assertFalse(browser.isFinishing());
     browser.onBackPressed();
     assertTrue(browser.isFinishing());
+    // Closing replaces going back: the second press does not also step back in the history.
+    assertEquals(1, shadowOf(web(browser)).getGoBackInvocations());
 
     DefaultWebview other = open("https://example.org/");
     ((View) ReflectionHelpers.getField(other, "back_icon")).performClick();
